Phone-number authentication treats every network drop as final. When a device loses Wi-Fi and picks up cellular a second or two later, the connection loss has already been reported, although the user could have carried on.

A drop should be reported only if the connection stays away for five seconds while the screen is resumed, and repeated signals in that time should count as one. If it returns sooner, nothing is reported, and a page that failed to fetch something is loaded again. Failed requests other than GET must still be reported at once, because they cannot safely be repeated.

Connection loss has two sources here. The first is `onReceivedError`, which sends `OnConnectionLost` when the error description contains `ERR_INTERNET_DISCONNECTED`. The second is `onLost` in the network callback, which sends the same event with `network.toString()`. Both send it at once, and neither asks whether the connection is coming back.

That is too strict for the most common kind of drop. When a phone leaves Wi-Fi, there is often a short gap before cellular takes over. `onLost` fires at the start of that gap, and `onAvailable` fires at its end. The callback does not override `onAvailable`, so the fragment never learns that the gap has closed. What the view model does with the event is decided elsewhere, but it probably ends or interrupts the login.

The core of the change is therefore a grace period. A loss signal is remembered as `pendingLossReason`, and a coroutine in `lossReportJob` waits for `CONNECTION_GRACE_PERIOD_MS`, which is 5000 milliseconds, before it sends the event. If `onAvailable` arrives first, the coroutine is cancelled and the view model hears nothing. Five seconds is a judgement: it should cover an ordinary handover, yet a user who is really offline still gets an answer soon.

Delaying only `onLost` would not be enough. During the same gap the page may request something, and that request fails with `ERR_INTERNET_DISCONNECTED`. The error branch would then report the loss immediately and defeat the wait. Both sources have to go through the same pending state, so I give them one shared entry point, `deferConnectionLost`.

Suppressing a WebView error creates a duty that suppressing `onLost` does not. The failed request is not repeated by itself, so the user could be left on an error page or on a page with a missing script. For that reason `onReceivedError` also sets `reloadOnReconnect`, and `onConnectionRestored` calls `reload()` when the flag is set. I set it for any failed GET, not only for the main frame, because a missing subresource can break a login page just as well. The price is that text already typed into the page may be lost, which I find better than a page that silently does not work.

Requests with another method need different treatment. Repeating a POST in a login flow could submit something twice, and a reload would not reliably repeat it anyway. When `request?.method` is not `"GET"`, including when the request is null, the loss is reported at once, as it is today. `reportConnectionLost` clears any pending wait first, so the same drop does not produce a second event from the timer.

Take a drop where `onLost` receives a network whose `toString()` is `"100"`, and `onAvailable` follows two seconds later. Under the present lines the view model gets `OnConnectionLost` with `"100"` immediately. Under the new lines `pendingLossReason` becomes `"100"`, the timer starts, and `onConnectionRestored` cancels it after two seconds. No event is sent, and because no request failed, the page is not reloaded either. If the network stays away, the event with `"100"` goes out after five seconds.

Now take a GET that fails with the description `net::ERR_INTERNET_DISCONNECTED` one second after that same `onLost`. Today this gives a second `OnConnectionLost`, carrying the description. With the change, the reason stays `"100"` because the first one is kept, the running timer is not extended, and only `reloadOnReconnect` changes. If the connection returns in time, the page is reloaded once. If it does not, there is one event instead of two.

Pausing needs care, because the callback is unregistered in `onPause`. If the timer kept running there, it could expire without any chance of hearing that the network had returned. So `onPause` cancels the job but keeps the reason and the reload flag. `onResume` registers the callback and then calls `startLossTimer`, which begins a fresh five seconds if a reason is pending. If a network is available by then, the new registration should deliver `onAvailable`, which settles the matter through the normal path.

The same rule covers signals that arrive while the fragment is not resumed. `startLossTimer` returns early unless `isResumed` is true, so a GET that fails in the background is only remembered and is dealt with on return. `onConnectionRestored` has the same check, which also keeps it from touching the binding at a bad moment. This shifts one detail: a background GET failure used to be reported straight away, and now it waits for the screen to come back.

Threads matter as well. `ConnectivityManager` may call the callback on a thread of its own, while WebView client methods run on the main thread. I move both callback methods into `lifecycleScope.launch`, so the pending state is read and written on the main thread only and needs no locking. Calls delivered in order are also queued in order, so a loss followed by a return is handled in that sequence.

One alternative is to ask for the current network state when the loss arrives and skip the report if another network is already up. That does not help here, since in a handover the second network is typically not up yet at that moment. Putting the delay in the view model is another option, but the reload needs the WebView and the timer has to follow pause and resume, both of which belong to the fragment. The event keeps its type and arguments, and the coordinator that builds the fragment with `newInstance(phone)` has nothing to adapt.

Two limits remain. If the WebView reports its error only after `onAvailable` has already been handled, no further `onAvailable` may follow, and the loss is reported after five seconds. That is the same outcome as today, only later. Also, if the current page itself came from a form submission, the platform by default refuses to resend the form on `reload()`, so that page may stay as it is. I accept this, because resending automatically would be worse.

Tests should pin down the timing with a controlled main dispatcher. A loss followed by a return before 5000 milliseconds must send no event, and a loss without a return must send exactly one, even when several signals arrive in between. A failed GET must lead to one reload when the connection returns, while a failed POST must report immediately and leave no timer behind. One more case should pause during the wait, check that nothing is sent while paused, and then check that the full wait starts again on resume.

@@ -4,8 +4,10 @@
  * authUri, clears cookies and loads that address with a freshly built client. Intercepted URLs are
  * first reported as OnUrlLoaded, then PDFs are routed through the Google Docs viewer, the
  * bluepaysdk payment scheme is handed to the view model, and the rest is decided against the
- * current auth URI. Connection loss reaches the view model from WebView errors and from a network
- * callback that is registered in onResume and unregistered in onPause.
+ * current auth URI. Connection loss is noticed through WebView errors and through a network
+ * callback that is registered in onResume and unregistered in onPause. It reaches the view model
+ * only if the connection does not return within a grace period; a failed request that is not a GET
+ * is reported at once.
  */
 package modern.payments.clientBle.presentation.fragment
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import modern.payments.clientBle.databinding.ClientBleFragmentAuthPhoneNumberBinding
@@ -43,6 +47,12 @@
     private val viewModel: PhoneNumberAuthViewModel by easyViewModel()
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // A connection loss that has been noticed but not yet reported. The three fields are used on
+    // the main thread only.
+    private var pendingLossReason: String? = null
+    private var lossReportJob: Job? = null
+    private var reloadOnReconnect = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setUpViews() {
@@ -91,15 +101,18 @@
                 val code = error?.errorCode
                 val url = request?.url
                 LoggerFacade.log("WebView error: $desc - $code, $url")
-                // Only a disconnected-internet error becomes OnConnectionLost; every other
+                // Only a disconnected-internet error counts as a connection loss; every other
                 // resource error is just logged.
                 if (error?.description?.contains("ERR_INTERNET_DISCONNECTED") == true) {
-                    viewModel.handleEvent(
-                        PhoneNumberAuthFragmentEvent.OnConnectionLost(
-                            requireActivity(),
-                            error.description?.toString() ?: error.toString()
-                        )
-                    )
+                    val reason = error.description?.toString() ?: error.toString()
+                    // A failed GET can be repeated by a reload once the connection is back. Any
+                    // other method could submit something twice, so it is reported right away.
+                    if (request?.method == "GET") {
+                        reloadOnReconnect = true
+                        deferConnectionLost(reason)
+                    } else {
+                        reportConnectionLost(reason)
+                    }
                 }
             }
 
@@ -145,8 +158,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The network callback lives only between onResume and onPause, so connection loss is
-        // reported only while the fragment is resumed.
+        // The network callback lives only between onResume and onPause. Without it a returning
+        // connection goes unnoticed, so the grace period stops here as well; the pending loss is
+        // kept for the next onResume.
+        lossReportJob?.cancel()
+        lossReportJob = null
         lifecycleScope.launch {
             unregisterNetworkCallback()
         }
@@ -156,6 +172,7 @@
         super.onResume()
         lifecycleScope.launch {
             registerNetworkCallback()
+            startLossTimer()
         }
     }
 
@@ -224,14 +241,16 @@
         // A new callback object is built on every resume and replaces the reference held from the
         // previous registration.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods may run on a thread of the ConnectivityManager, so they switch to the
+            // main thread before touching the pending loss.
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                lifecycleScope.launch { onConnectionRestored() }
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
-                viewModel.handleEvent(
-                    PhoneNumberAuthFragmentEvent.OnConnectionLost(
-                        activity,
-                        network.toString()
-                    )
-                )
+                lifecycleScope.launch { deferConnectionLost(network.toString()) }
             }
         }
 
@@ -258,9 +277,52 @@
         }
     }
 
+    // Remembers the loss and gives the connection time to return. Further signals during the wait
+    // neither replace the first reason nor extend the wait.
+    private fun deferConnectionLost(reason: String) {
+        if (pendingLossReason == null) {
+            pendingLossReason = reason
+        }
+        startLossTimer()
+    }
+
+    private fun startLossTimer() {
+        val reason = pendingLossReason ?: return
+        // While the fragment is not resumed the loss stays pending; onResume starts the timer.
+        if (!isResumed || lossReportJob != null) return
+        lossReportJob = lifecycleScope.launch {
+            delay(CONNECTION_GRACE_PERIOD_MS)
+            reportConnectionLost(reason)
+        }
+    }
+
+    private fun reportConnectionLost(reason: String) {
+        clearPendingLoss()
+        viewModel.handleEvent(PhoneNumberAuthFragmentEvent.OnConnectionLost(activity, reason))
+    }
+
+    private fun onConnectionRestored() {
+        if (!isResumed) return
+        val needsReload = reloadOnReconnect
+        clearPendingLoss()
+        if (needsReload) {
+            binding.clientBleNmtWebView.reload()
+        }
+    }
+
+    private fun clearPendingLoss() {
+        lossReportJob?.cancel()
+        lossReportJob = null
+        pendingLossReason = null
+        reloadOnReconnect = false
+    }
+
     companion object {
 
         const val TAG = "PhoneNumberAuthViaWebViewFragment"
+
+        // How long a lost connection may take to return before the loss is reported.
+        private const val CONNECTION_GRACE_PERIOD_MS = 5000L
 
         private const val ARG_DATA = "ARG_DATA"
 
